The range check on configuration parameters has two gaps. A field that holds a list (int[] or double[]) is never checked against its min and max, so a settings file can put any element into it even though the documentation says out-of-range values fall back to the default. A double given as NaN passes every bound, because it is neither below the minimum nor above the maximum. Both let invalid settings through silently. List elements and NaN should be treated like any other out-of-range value, so the field gets its default, or keeps its value when it has none.

The range check in parseValue applies only when the parsed value is a Number. It converts the value to a double and rejects it if min is given and the value is below it, or if max is given and the value is above it. When the check rejects a value, parseValue returns null. setDefaultParameters then falls back to the def text, or leaves the field unchanged when there is no def. The javadoc of setDefaultParameters promises exactly this for "one outside [min, max]", and int[] and double[] are listed among the supported types.

The first gap is the type test. getIntArray and getDoubleArray return arrays, which are not Numbers, so a list field skips the range block completely. Take an int[] field with min "0" and max "10" and the parameter text "1,20,3". Today the value is int[]{1, 20, 3} and it is set as is, although 20 is outside the range. A double[] list has the same problem. A ConfigParam on a list field can declare min and max today, and they simply have no effect.

The second gap is in how the comparisons are written. The test rejects on d < min or d > max, and both comparisons are false for NaN. MScanParameters.parseDouble probably accepts "NaN" the way Double.parseDouble does, so a double field with min "0" and text "NaN" passes today and NaN is stored. That is not inside any range. The same would happen to a NaN element of a double[] list once lists are checked.

I want one check that covers scalars and list elements alike. I am moving it into a small private static helper that takes the parsed value and the ConfigParam. It collects the numbers to test: a Number gives one number, an int[] gives each element widened to double, a double[] is used as it is. Any other type, and null, counts as in range. The helper parses the bounds and returns false as soon as any number fails. The comparison is written as "not (d >= min and d <= max)", so NaN fails it, because both comparisons with NaN are false. A missing bound becomes negative or positive infinity. Then an infinite value on the open side still passes, just as it does now, since the current code never compares against a bound that is not given.

I thought about keeping the inline block and adding an else branch for each array type. That would copy the two bound comparisons three times, and it would be easy to fix NaN in one copy and forget the others. Routing everything through one array of doubles keeps a single comparison. The cost is one small temporary array for a scalar or an int list, which is nothing next to the XML parsing behind it.

The helper returns true at once when the annotation has neither min nor max. So a field without bounds still accepts NaN, and still accepts any list. Only fields that declare a range get the new rejections. That keeps "no range check" meaning what it means today, and no unbounded configuration changes behaviour. parseValue still calls the check only when param is non-null, so the def text, which is parsed with a null param, stays unchecked.

Bounds are parsed only after the value is known to be numeric, so a String or boolean field never touches them, as now. A malformed bound still surfaces as a NumberFormatException from MScanParameters.parseDouble. There is one small difference in order: the current code parses max only when the min comparison has not already decided, while the helper parses both given bounds before comparing. A broken max on a field whose value is below min therefore now throws instead of returning null. That is an annotation error that should not survive a test run anyway, so I accept it.

An empty list has no element outside the range and is accepted, which seems right: the range says nothing about the length. A list with one bad element is rejected as a whole and replaced by the def list. I prefer this to dropping only the bad elements, because it matches what happens to a scalar, and silently shortening a list could shift the meaning of positions in it.

There are more examples with the new check. For a double field with min "0" and max "1", the text "0.5" gives 0.5 as before, "1.5" gives null as before, and "NaN" now gives null where it used to give NaN. For a double[] field with max "1", the text "0.2,NaN" is now rejected. For an int[] field with min "0" and max "10", "1,20,3" is rejected and the def applies, while "1,2,3" is set unchanged.

Long values still go through doubleValue, as they do now. That loses precision only above 2^53, far beyond any realistic setting, and changing it is a separate matter. Boolean and String values are not touched by the helper.

No caller has to change. FdrConfig, FdrMlConfig and the test configuration call setDefaultParameters exactly as before and get the same results for every valid input. Only out-of-range list elements and bounded NaN values now fall back to the default, which is what the documentation already promised. I am updating the javadoc of setDefaultParameters and of parseValue to say that list elements are checked and that NaN lies outside any bounded range.

The test class should pin down a few cases. An int[] and a double[] field with a range should get the def when one element is outside it, and keep their value when there is no def. An in-range list should be set unchanged. A bounded double given "NaN" should get the def. An unbounded double given "NaN" should still receive NaN. An empty list should be accepted under a range.

@@ -51,8 +51,9 @@
 	/**
 	 * Sets every ConfigParam field (of this class and its superclasses) from the parameters.
 	 * A missing or unreadable value, or one outside [min, max], is replaced by the field's def; a
-	 * field without def keeps its value then. Supported types: boolean, int, long, double, String,
-	 * int[] and double[] (comma separated lists).
+	 * field without def keeps its value then. For int[] and double[] every element must lie in
+	 * [min, max], and NaN lies outside any range that has a bound. Supported types: boolean, int,
+	 * long, double, String, int[] and double[] (comma separated lists).
 	 */
 	public void setDefaultParameters(MScanParameters parameters)
 	{
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * @return the value of the given type, or null when it cannot be read or is out of the range
-	 *         of param (no range check when param is null)
+	 * @return the value of the given type, or null when it cannot be read or when it, or one of
+	 *         its elements, is out of the range of param (no range check when param is null)
 	 */
 	private static Object parseValue(Class<?> type, String text, ConfigParam param)
 	{
@@ -128,16 +129,52 @@
 			return null;
 		}
 
-		if (param != null && value instanceof Number)
+		if (param != null && !isInRange(value, param))
+			return null;
+
+		return value;
+	}
+
+	/**
+	 * @return false when the number, or an element of the int[] or double[], lies outside the
+	 *         [min, max] of param; NaN lies outside as soon as param has a bound. Values of other
+	 *         types and null are always in range.
+	 */
+	private static boolean isInRange(Object value, ConfigParam param)
+	{
+		boolean hasMin = param.min().length() > 0;
+		boolean hasMax = param.max().length() > 0;
+		double[] numbers;
+
+		if (!hasMin && !hasMax)
+			return true;
+
+		if (value instanceof Number)
+			numbers = new double[] { ((Number) value).doubleValue() };
+		else if (value instanceof int[])
 		{
-			double d = ((Number) value).doubleValue();
+			int[] ints = (int[]) value;
 
-			if ((param.min().length() > 0 && d < MScanParameters.parseDouble(param.min())) ||
-				(param.max().length() > 0 && d > MScanParameters.parseDouble(param.max())))
-				return null;
+			numbers = new double[ints.length];
+			for (int i = 0; i < ints.length; i++)
+				numbers[i] = ints[i];
+		}
+		else if (value instanceof double[])
+			numbers = (double[]) value;
+		else
+			return true;
+
+		double min = (hasMin ? MScanParameters.parseDouble(param.min()) : Double.NEGATIVE_INFINITY);
+		double max = (hasMax ? MScanParameters.parseDouble(param.max()) : Double.POSITIVE_INFINITY);
+
+		for (double d : numbers)
+		{
+			// written so that NaN fails both comparisons
+			if (!(d >= min && d <= max))
+				return false;
 		}
 
-		return value;
+		return true;
 	}
 
 	/**
